The sender thread reacts late, or not at all, to what the readers tell it. An update request that arrives while it is idle can sit for up to three seconds, and a finished resize may never get it moving again. If a resize is still pending when the session closes, the sender does not stop. A queued request the server cannot take yet makes it burn a full core.

Requests should go out as soon as they arrive, updates should resume once a resize finishes, closing should always end the sender, and waiting should cost next to nothing. The periodic pass every three seconds stays.

The sender's pass waits in two stages before it does anything. The first stage waits on this monitor while the queue is empty, the loop is running and less than SEND_PERIOD has gone by. The second waits on the same monitor, with no time limit, while desktopChanging is set. Both only work well if whoever changes the queue or the flag also notifies the monitor, so I start with the places that make those changes.

None of them notifies. The branch that accepts a client's update request calls updateQueue.add(r) and stops there. setDesktopChanged clears the queue, adds one full-screen request and stops there. setDesktopSize clears desktopChanging and returns. Some other class could notify this object from outside, which I should check, but this class should not depend on that for its own queue and its own flag.

The cost of the first gap is latency. Suppose the sender starts waiting at 0 ms with an empty queue and a request arrives at 200 ms. Under the present lines nothing wakes it, so wait(3000) runs its full course and the request goes to the server at about 3000 ms. With a notifyAll after the add, the sender wakes at about 200 ms, sees a non-empty queue and carries on at once.

The second gap is worse, because that wait has no limit. If the sender is already in the second stage when setDesktopSize clears the flag, the condition it waits on has become false but it never looks again. The full-screen request that setDesktopChanged(true) has just queued stays there, and the client sees no more updates until something unrelated happens to wake the thread.

The second stage also ignores isRunning. Its loop tests only desktopChanging, and it swallows InterruptedException. An interrupt that arrives while a resize is pending therefore wakes the thread, which finds the flag still set and goes straight back to waiting. VNCMessageInbound calls client.close() when a session ends, and close probably waits for the sender to finish, so that one thread can hold up the caller as well.

The last problem is the opposite one: too little waiting. When the server is not visible, or there are no pixels or no pixel format yet, the queue is deliberately kept for a later pass. But a non-empty queue makes the first wait return immediately, so the next pass starts at once, fails for the same reason and starts again. Since the pass presumably runs in a plain loop, that is a busy spin. A full-screen request queued before the client has sent its pixel format is enough to start it.

I could fix each of these where it occurs, with a notify here and an extra isRunning test there. However, the two stages describe one question, whether there is something to do now, and splitting it is how the second half lost its isRunning test. I would rather have one method, awaitWork, with a single condition: keep waiting while running, and either a resize is pending or the queue is empty with time left.

The wait length follows from the same condition. While desktopChanging is set I pass 0, which to Object.wait means no limit, as today. Otherwise I pass SEND_PERIOD - elapsedTime, which is always positive, because the loop only gets there without a resize when elapsedTime is below SEND_PERIOD. That matters: a zero there would silently become an endless wait. The flag cannot turn between the test and the wait as long as it is written under this monitor, as setDesktopSize does; the places that set it should be checked for the same.

For the spin I add a second, short pause, awaitRetry, reached only when a pass has not handed its copy to the server; a return right after frameBufferUpdateRequest skips it on success. It waits at most RETRY_PERIOD, 100 ms. With a request queued and no pixel format, the present lines repeat the pass as fast as the processor allows, while the new ones repeat it about ten times a second. Because it waits on the same monitor, a new request still cuts it short.

I prefer a timed retry to a notification for every obstacle. Whether the server is visible and whether it has pixels are facts about the server, and this class probably gets no signal when they change. A tenth of a second is short enough that a viewer hardly notices it, and if a wake-up falls between the failed pass and the pause, that same limit bounds the delay. A sleep would be just as cheap, but it would hold the thread through new requests.

Some details of locking need care. All three notifyAll calls sit in methods that already hold this monitor, which the call requires, so I add no locking. In setDesktopSize the notification comes after the flag is cleared. The one inside setDesktopChanged comes earlier in the same call, but the sender cannot reacquire the monitor until setDesktopSize returns, so it never sees the full-screen request with the flag still set. Neither helper takes the server's monitor, so the lock order stays as it is.

The interrupt is still swallowed in both helpers, and that is now safe. If isRunning is cleared before the interrupt arrives, as my comment in awaitWork records, the loop condition fails on the next test whether or not a resize is pending, and awaitRetry simply returns. What I leave alone is a resize the server never completes: the sender goes on holding back until the session closes, because sending at an uncertain size would be a different decision.

The idle behaviour must survive. With an empty queue and no resize, awaitWork still returns after 3000 ms, and the pass still hands the server an empty copy if it is ready. What does change is pace: a client that asks again after every update is now answered right away, so the sender may call frameBufferUpdateRequest far more often. I want to check that the server deals cheaply with an incremental request when nothing has changed.

Tests should use a stub server that records calls. One queues a request shortly after the sender goes idle and expects it well before three seconds. One starts a resize, lets the sender settle into its wait, calls setDesktopSize and expects one non-incremental request at the new size. One closes during a pending resize and expects the thread to end. One keeps the pixel format absent for a second, counts isVisible calls and expects around ten, not thousands. A last one leaves the queue empty and expects an empty list after about three seconds.

@@ -53,6 +53,11 @@
     private static final long SEND_PERIOD = 3000L; // 3 sec
 
     /**
+     * Longest pause of the sender after a pass that could not hand its queue to the server.
+     */
+    private static final long RETRY_PERIOD = 100L; // 0.1 sec
+
+    /**
      * Pending update requests, guarded by this monitor: readers add to it and the sender copies
      * and clears it; insertion order is kept, and requests that are equal by UpdateRequest.equals
      * collapse into one.
@@ -254,6 +259,7 @@
         this.desktopSize = desktopSize;
         setDesktopChanged(true);
         desktopChanging = false;
+        notifyAll(); // the sender may be holding off for this resize
     }
 
     public Dimension getDesktopSize()
@@ -408,6 +414,7 @@
         else
         {
             updateQueue.add(r);
+            notifyAll();
         }
     }
 
@@ -557,48 +564,14 @@
     }
 
     /**
-     * Runs one sender pass. It waits until a request is queued, the loop stops, or SEND_PERIOD has
-     * passed, recomputing the remaining time after each wake: woken at 1200 ms, it waits up to
-     * 1800 more. It then holds off while a resize is pending. If still running and the server is
-     * visible, it copies the queue and hands the copy, possibly empty, to the server once pixels
-     * and a pixel format exist; otherwise the queue is kept for a later pass.
+     * Runs one sender pass: waits for work, then, if still running and the server is visible,
+     * copies the queue and hands the copy, possibly empty, to the server once pixels and a pixel
+     * format exist. Otherwise the queue is kept for a later pass, and this one ends with a short
+     * pause so that the loop in run does not spin on it.
      */
     private void doFrameBufferUpdate() throws IOException
     {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = 0;
-
-        synchronized (this)
-        {
-            while (updateQueue.isEmpty() && isRunning && elapsedTime < SEND_PERIOD)
-            {
-                try
-                {
-                    wait(SEND_PERIOD - elapsedTime);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-                finally
-                {
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                }
-            }
-        }
-
-        synchronized (this)
-        {
-            while (desktopChanging)
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ex)
-                {
-                }
-            }
-        }
+        awaitWork();
 
         if (isRunning && server.isVisible())
         {
@@ -615,9 +588,55 @@
                         {
                             updateQueue.clear();
                             server.frameBufferUpdateRequest(this, copy);
+                            return;
                         }
                     }
                 }
+            }
+        }
+
+        awaitRetry();
+    }
+
+    /**
+     * Returns when a request is queued or SEND_PERIOD has passed without one, but not while a
+     * resize is pending; a stopped loop ends the wait in every case. The remaining time is
+     * recomputed after each wake: woken at 1200 ms with nothing queued, it waits up to 1800 more.
+     */
+    private synchronized void awaitWork()
+    {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = 0;
+
+        while (isRunning && (desktopChanging || (updateQueue.isEmpty() && elapsedTime < SEND_PERIOD)))
+        {
+            try
+            {
+                // A resize has no time limit: wait(0) lasts until setDesktopSize notifies.
+                wait(desktopChanging ? 0 : SEND_PERIOD - elapsedTime);
+            }
+            catch (InterruptedException ex)
+            {
+                // close clears isRunning before it interrupts, so the condition ends the loop
+            }
+
+            elapsedTime = System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Pauses for at most RETRY_PERIOD; a new request or a finished resize cuts the pause short.
+     */
+    private synchronized void awaitRetry()
+    {
+        if (isRunning)
+        {
+            try
+            {
+                wait(RETRY_PERIOD);
+            }
+            catch (InterruptedException ex)
+            {
             }
         }
     }
@@ -820,6 +839,7 @@
             updateQueue.clear();
             UpdateRequest rect = new UpdateRequest(false, 0, 0, desktopSize.width, desktopSize.height);
             updateQueue.add(rect);
+            notifyAll();
         }
     }
 
